The fallback list type and format for post settings are literals inside the validation method, far from the fields they govern, and the method's comment repeats them. That makes the defaults hard to find and easy to let drift. They should be stated once, beside the fields, with unchanged behaviour.

Today validateFields() passes ListType.WEB and ListFormat.EXTENDED straight into checkAndConfigure, and its Javadoc names the same two values again in prose. Anyone reading the field declarations for list_type and list_format has no hint of what they fall back to without scrolling to the bottom of the class. Whoever changes a default has to touch both the code and the comment in step, or the comment goes stale.

I want to name the fallbacks as private static final constants placed right after the two enum fields. The validation method then refers to them, and its comment points to the constants instead of restating their values. I could instead initialise the fields themselves, for example type = ListType.WEB. That is tempting, but it changes how Gson and checkAndConfigure interact. An explicit null, or a value Gson cannot map, would still overwrite the initialiser. The validation step would then still need the fallback, so the value would sit in two places again. Keeping checkAndConfigure as the single point that applies the fallback, fed by a named constant, is the smaller and safer simplification.

Gson skips static fields by default, so the new constants do not become JSON keys and the parsed format stays the same. They stay private because nothing outside the class needs them. Callers compare getType() against ListType.WEB or ListType.NATIVE directly and keep working. The class header still holds true, because validateFields() touches only the two enum fields. Only the method's own Javadoc needs rewording.

As an example, for settings JSON with no list_type key, type is null after parsing. The present lines call checkAndConfigure(null, ListType.WEB). The new lines call checkAndConfigure(null, DEFAULT_TYPE), whose value is ListType.WEB, so the result is the same. For JSON with "list_format" set to compact, the parsed ListFormat.COMPACT is passed with DEFAULT_FORMAT instead of the literal ListFormat.EXTENDED. The existing test expecting ListType.NATIVE and ListFormat.COMPACT should keep passing. A test for an empty object asserting WEB and EXTENDED would pin the fallbacks.

@@ -53,6 +53,16 @@
     @SerializedName("list_format")
     private ListFormat format;
 
+    /**
+     * Fallback passed to checkAndConfigure for the list type.
+     */
+    private static final ListType DEFAULT_TYPE = ListType.WEB;
+
+    /**
+     * Fallback passed to checkAndConfigure for the list format.
+     */
+    private static final ListFormat DEFAULT_FORMAT = ListFormat.EXTENDED;
+
     public boolean isFeaturedImagesShow() {
         return featuredImagesShow;
     }
@@ -107,12 +117,12 @@
     }
 
     /**
-     * Each enum is passed with its own explicit value, ListType.WEB for the type and
-     * ListFormat.EXTENDED for the format. The result of checkAndConfigure then replaces the parsed
-     * value.
+     * Each enum is passed with its fallback, {@link #DEFAULT_TYPE} for the type and
+     * {@link #DEFAULT_FORMAT} for the format. The result of checkAndConfigure then replaces the
+     * parsed value.
      */
     public void validateFields() {
-        type = checkAndConfigure(type, ListType.WEB);
-        format = checkAndConfigure(format, ListFormat.EXTENDED);
+        type = checkAndConfigure(type, DEFAULT_TYPE);
+        format = checkAndConfigure(format, DEFAULT_FORMAT);
     }
 }
